The gift panel shows each gift's price and currency icon, but nothing tells the user whether they can pay for it. A gift far above the user's diamonds looks exactly like a cheap one. Let the panel give each page the user's diamond and gold balances, and have gifts priced above the balance of their own currency appear dimmed. Gifts from the user's package are already owned and must never dim. Dimmed gifts stay selectable and keep a clear selection background. Where no balance is supplied, the grid must look as it does now.

Each cell gets its price as plain text from giftInfo.getPrice() and a currency icon beside it. Nothing in that binding compares the price with anything, because the adapter has no idea what the user owns. The information that would make the price useful at a glance is simply absent, so an unaffordable gift and a cheap one are drawn in the same way.

What I want is a visual hint, not a rule. The adapter draws cells and passes clicks on; whether a gift can be sent is probably decided further along, where the balance is authoritative. So I dim the content of the cell and leave its click listener in place. That also keeps a useful path open, since someone may pick an expensive gift in order to be led to a top-up.

The central question is which balance a price belongs to. The icon code already answers it: magic gifts show the diamond, other gifts show the diamond when type is 1, and everything else shows gold. If I repeat that rule in a second place, the icon and the dimming can drift apart, and a magic gift of another type would be the first to go wrong. I therefore put the rule into one helper, isPaidInDiamonds, and let both the icon and the price check use it. The icon result is the same for every combination of isMagic and type.

Package gifts need their own answer. The cell shows a count for them because the user already holds them, so the price on the cell is not what sending costs. I treat them as affordable whatever the balances are, and I ask giftInfo.isPackage(), the same call that decides whether the count is shown. The dimming and the count then agree about what a package gift is.

Balances can be missing, for instance before the account data has arrived. Zero is a real balance and has to dim every gift with a positive price in that currency, so it cannot also stand for unknown. I start both fields at -1 and read any negative value as unknown, which leaves gifts in that currency undimmed. The two currencies are independent, so a known gold balance works while diamonds are still unknown. A caller that never supplies balances gets full opacity everywhere, which is how the grid looks now.

Take a user with 60 diamonds and 5000 gold. A gift of type 1 priced at 100 is drawn today with the text 100, the diamond icon and full opacity, exactly like one priced at 10. With the balances supplied, 100 <= 60 is false, so its content is drawn at 0.4 alpha, while the gift priced at 10 stays at 1.0. A gift priced at exactly 60 also stays at 1.0, because spending the whole balance is allowed.

For the same user, a gift of type 2 that is not magic and costs 1000 is checked against gold and stays bright. A magic gift of type 2 priced at 80 shows the diamond icon today, and it is now checked against the 60 diamonds and dimmed. Checking by type alone would have compared it with 5000 gold and left it bright next to a diamond icon, which is precisely the mismatch the shared helper prevents.

The obvious way to dim is to set the alpha on convertView, but the selected and unselected backgrounds are set on that same view. The highlight would fade together with the content, and a selected expensive gift would be hard to make out. I fade the icon, the name, the price icon and the price instead, through a small method on ViewHolder. The count view is left alone, because it is only shown for package gifts and those never dim.

Recycling matters here just as it does for the background. A cell that showed an unaffordable gift can be bound to a cheap one next, so the alpha has to be written on every bind, in both directions. I always pass either the normal or the dimmed value instead of acting only when a gift is too expensive.

Refreshing deserves some care. Every bind calls ImageUtil.loadImage, and a balance probably moves each time a gift is sent, so rebinding on every new number would reload icons for no visible gain. Before storing the new values I compare the state of each gift on the page under the old and the new balances, and I notify only if one of them differs. Going from 60 to 55 diamonds refreshes a page holding a diamond gift priced at 58, and leaves alone a page whose diamond gifts cost 10 and 100.

That comparison has to cover this page's slice only, using the same offset of mIndex * mPagerSize as the rest of the adapter. The page count comes from getCount, so a short last page should be handled by the same bound as the grid. If the list has shrunk and the count is zero or negative, the loop does not run and nothing is notified.

Each page has its own adapter: ListPlayItemTopicView builds one with an index and a page size, and the pager adapter fetches the adapter from a GridView to pass on the selected gift id. Balances are therefore held per page as well, and whoever supplies them has to reach every page, including pages created later. I state this in the comment on the setter, since it is the easiest thing to miss. Connecting the real account balance is a separate step for the panel.

One side effect touches existing comments. A click stores the gift id without refreshing, and the comments say that backgrounds change only through setSelectedGiftId. A refresh caused by a balance also rebinds backgrounds from the stored id, so that claim stops being true. The behaviour is harmless, because it shows the gift the user picked last on that page, but both comments need to mention the second trigger.

A test should pin the boundary at a price equal to the balance, zero against negative balances, a magic gift whose type is not 1, and a package gift priced above everything the user has. It should also bind one recycled view first to an expensive gift and then to a cheap one and expect full alpha afterwards. Finally, a registered data observer should see no change when new balances alter no gift on the page, and exactly one when they do. Whether ImageUtil ever touches the alpha of the icon view itself still has to be checked; it probably does not.

@@ -3,8 +3,10 @@
  * starting at mIndex * mPagerSize and adds that offset to every local position. A cell shows icon,
  * name, price with a diamond or gold icon, and a count for package gifts. The cell whose giftId
  * equals selectedGiftId gets the selected background. A click stores the gift id and reports it
- * with its package flag to the listener. Other pages, and this page's backgrounds, refresh only
- * when setSelectedGiftId is called.
+ * with its package flag to the listener. Once setBalance has supplied the user's balances, gifts
+ * priced above the balance of their currency are dimmed, except package gifts, which are already
+ * owned. Other pages, and this page's backgrounds, refresh only when setSelectedGiftId is called
+ * or when setBalance changes which gifts on the page are dimmed.
  */
 package com.almefen.pipiyuewan.voiceroom.giftpanel;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = ListPlayItemTopicGridViewAdapter.class.getSimpleName();
 
+    /**
+     * Starting value of both balances. Any negative balance counts as not known.
+     */
+    private static final long BALANCE_UNKNOWN = -1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
 
     private List<VoiceRoomGiftInfo> listData;
@@ -39,6 +49,11 @@
     private OnItemClickListener onItemClickListener;
 
     private long selectedGiftId = -1; //选中礼物id
+
+    // What the user can spend in each currency. Gifts in a currency whose balance is not known
+    // are never dimmed.
+    private long diamondBalance = BALANCE_UNKNOWN;
+    private long goldBalance = BALANCE_UNKNOWN;
 
     /**
      * listData is kept by reference, so every page adapter built from the same list sees the same
@@ -98,13 +113,8 @@
         ImageUtil.loadImage(context, giftInfo.getImage(), 0, holder.giftIcon);
         holder.giftName.setText(giftInfo.getName());
         holder.giftPrice.setText(String.valueOf(giftInfo.getPrice()));
-        // Magic gifts always show the diamond icon. Others show diamond for type 1 and gold for
-        // every other type.
-        if (giftInfo.isMagic) {
-            holder.giftPriceIcon.setImageResource(R.drawable.icon_balance_diamond);
-        } else {
-            holder.giftPriceIcon.setImageResource(giftInfo.type == 1 ? R.drawable.icon_balance_diamond : R.drawable.icon_balance_gold_icon);
-        }
+        // The icon shows the same currency that the price is checked against for dimming.
+        holder.giftPriceIcon.setImageResource(isPaidInDiamonds(giftInfo) ? R.drawable.icon_balance_diamond : R.drawable.icon_balance_gold_icon);
         holder.giftCount.setText("X" + giftInfo.giftCount);
         // The count view is shown for package gifts and hidden otherwise, since cells are recycled.
         if (giftInfo.isPackage()) {
@@ -120,9 +130,15 @@
             convertView.setBackgroundResource(R.drawable.gift_item_unselect_bg);
         }
 
+        // The alpha is written on every bind because a recycled cell may still be dimmed for
+        // another gift. Only the content fades, so the selection background stays clear.
+        boolean affordable = isAffordable(giftInfo, diamondBalance, goldBalance);
+        holder.setContentAlpha(affordable ? ALPHA_NORMAL : ALPHA_DIMMED);
+
         // A new listener is set on each bind and captures this cell's gift, so a recycled view
         // reports the gift it now shows. The click does not call notifyDataSetChanged, so
-        // highlights change only through setSelectedGiftId.
+        // highlights change only when setSelectedGiftId or setBalance rebinds the cells. Dimmed
+        // gifts stay clickable.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +168,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells this page what the user can spend, so that gifts priced above the balance of their
+     * currency are dimmed. A negative value means that balance is not known, and gifts in that
+     * currency stay undimmed. Each page adapter holds its own balances, so every page needs this
+     * call. The cells are rebound only if a gift on this page changes state, because each bind
+     * loads the icon again.
+     */
+    public void setBalance(long diamondBalance, long goldBalance) {
+        boolean changed = isDimmingChanged(diamondBalance, goldBalance);
+        this.diamondBalance = diamondBalance;
+        this.goldBalance = goldBalance;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the current balances with the new ones for the gifts on this page only.
+     */
+    private boolean isDimmingChanged(long newDiamonds, long newGold) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            VoiceRoomGiftInfo giftInfo = listData.get(i + mIndex * mPagerSize);
+            if (isAffordable(giftInfo, diamondBalance, goldBalance) != isAffordable(giftInfo, newDiamonds, newGold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Magic gifts are always paid in diamonds. Others use diamonds for type 1 and gold for every
+     * other type.
+     */
+    private boolean isPaidInDiamonds(VoiceRoomGiftInfo giftInfo) {
+        return giftInfo.isMagic || giftInfo.type == 1;
+    }
+
+    /**
+     * Package gifts are already owned, so their price does not matter.
+     */
+    private boolean isAffordable(VoiceRoomGiftInfo giftInfo, long diamonds, long gold) {
+        if (giftInfo.isPackage()) {
+            return true;
+        }
+        long balance = isPaidInDiamonds(giftInfo) ? diamonds : gold;
+        return balance < 0 || giftInfo.getPrice() <= balance;
+    }
+
     public String getCurrentDataInfo(int position) {
         return dataMap.get(position);
     }
@@ -165,5 +230,15 @@
         private TextView giftCount;
         private ImageView giftPriceIcon;
         private TextView giftPrice;
+
+        /**
+         * Leaves out giftCount, which is shown only for package gifts, and those never dim.
+         */
+        private void setContentAlpha(float alpha) {
+            giftIcon.setAlpha(alpha);
+            giftName.setAlpha(alpha);
+            giftPriceIcon.setAlpha(alpha);
+            giftPrice.setAlpha(alpha);
+        }
     }
 }
